An LDAP configuration parses its server URL once to validate it, throws the result away, and then parses the same string again whenever connection details are read from it. Asking for the TLS mode alone costs two more parses. Host, port and TLS mode are read around every connection to a directory server, so this repeats for a value that never changes. Reading these details from a validated configuration should not parse the URL again. Accepted and rejected URLs, error messages, log output for bad URLs and all returned values must stay as they are.

The constructor already does the expensive work and then discards it. `isValidUrl` builds an `LDAPURL` only to find out whether the SDK throws, and returns a boolean. The constructor keeps the string, and `parseUrl` later builds the same object from that string each time it is called. Its own log message says a failure there should never happen because the URL has been tested, which is another way of saying the second parse can tell us nothing new.

The clearest waste is in `getTlsMode`. It calls `getConnectionType` in two separate conditions, and the comment there admits that each call parses the URL again. Neither condition skips its call, because `getConnectionType` stands first in both. The certificate fetcher reads the host, port and TLS mode from a configuration, and reads host and port once more for its connection log message. This is probably small next to the network round trip, but it is string scanning and allocation with no purpose, multiplied by the number of configured servers.

I want to keep the object the validation produces. The validating helper becomes a static `parseUrl(String)` that returns the `LDAPURL`, or null after logging the same error it logs today. The constructor stores that result in a `parsedUrl` field and throws the same `IllegalArgumentException` when it is null. The no-argument `parseUrl()` hands back the stored object, so the getters built on it need no change of their own. Since `url` is written beside the parsed form in the same constructor, the two cannot drift apart.

The obvious alternative is to fill the field lazily on the first `parseUrl()` call. That would touch less, but it still parses twice for every configuration that gets used, once to validate and once on first read, and it adds a write inside a getter that two threads could reach together. Storing during construction avoids both. Keeping the host, port and scheme as separate fields would also work, but it copies what `LDAPURL` already holds, and that object offers only reads, so sharing one instance between getters is safe.

Take a URL with the `ldaps` scheme and `useTls` set to true. Today construction parses it once and `getTlsMode` twice more, three parses for one answer, and the result is `LDAPS` with the warning that useTls is ignored. With the stored object there is one parse in total, and the answer and the warning are the same. With the `ldap` scheme and `useTls` true the count also falls from three to one, and the mode is still `STARTTLS`.

Rejected input needs care. Null and the empty string must not reach the parser, because today the condition short-circuits before `isValidUrl` and nothing is logged for them. The conditional in the constructor keeps that order. A string such as "hello" does reach the parser, is logged as not being a valid LDAP URL, and ends in "Bad url: hello", exactly as now.

The other edge is a configuration in which no URL was ever set, since the class can also be built without arguments. There `parsedUrl` is null, and I let `parseUrl()` fall back to parsing the null string. The SDK probably refuses that with its own usage exception, which is what such a caller gets today, so the fallback avoids swapping it for a different failure. It costs a single null check on the normal path.

In `getTlsMode` I also hold the connection type in a local, so the scheme is looked at once and both conditions visibly test the same value. The remarks about parsing there would become false and need rewording. A test should pin down the TLS mode for both schemes with `useTls` on and off, and the exception message for null, empty and malformed URLs. Repeated reads of host and port from one configuration should agree as well.

@@ -108,6 +108,10 @@
     }
 
     private String url;
+    /**
+     * Parsed form of url, set together with it by the full constructor and never changed.
+     */
+    private LDAPURL parsedUrl;
     private AuthType authMethod;
     private String bindDn;
     private String password;
@@ -145,9 +149,10 @@
             final TimeUnit timeUnitValue,
             final boolean useForGALSearchValue)
     {
-        // The URL must be non-empty and parse. parseUrl and the getters that depend on it rely on
-        // this check having passed.
-        if (urlValue == null || urlValue.isEmpty() || !isValidUrl(urlValue)) {
+        // The URL must be non-empty and parse. The parsed form is kept, so the getters that depend
+        // on it do not have to parse the string again.
+        parsedUrl = urlValue == null || urlValue.isEmpty() ? null : parseUrl(urlValue);
+        if (parsedUrl == null) {
             throw new IllegalArgumentException("Bad url: " + urlValue);
         }
         url = urlValue;
@@ -243,20 +248,13 @@
     }
 
     /**
-     * Parses LDAP URL and extracts information from it.
-     * @return LDAPURL object (if object was successfully built) or null otherwise.
+     * Get the parsed form of the LDAP URL.
+     * @return LDAPURL object stored by the full constructor. Callers use it without a null check.
      */
     private LDAPURL parseUrl() {
-        // Returns null only if the stored URL no longer parses, which the constructor rules out.
-        // Callers use the result without a null check.
-        LDAPURL url = null;
-        try {
-            url = new LDAPURL(this.url);
-        } catch (LDAPException e) {
-            Log.d("LDAPFETCHER:LDAPCONFIG", String.format("Failed to build LDAPURL from String %s. This should never happen because we already tested this url in " +
-                    "LdapConfig constructor.", this.url), e);
-        }
-        return url;
+        // The no-argument constructor stores nothing. Its null URL still goes to the parser, so
+        // that the failure comes from there.
+        return parsedUrl != null ? parsedUrl : parseUrl(url);
     }
 
     /**
@@ -338,14 +336,17 @@
         return useTls;
     }
 
-    private static boolean isValidUrl(final String url) {
+    /**
+     * Parses the given string as an LDAP URL.
+     * @return LDAPURL object, or null (after logging the error) if the string is not a valid LDAP URL.
+     */
+    private static LDAPURL parseUrl(final String url) {
         try {
-            new LDAPURL(url);
+            return new LDAPURL(url);
         } catch(LDAPException e) {
             Log.e("LDAPFETCHER:LDAPCONFIG", url + " is not a valid LDAP URL.", e);
-            return false;
-        }
-        return true;
+            return null;
+        }
     }
 
     AuthType getAuthMethod() {
@@ -392,17 +393,17 @@
     }
 
     /**
-     * Parses URL and returns connections security mode
+     * Returns connection security mode, based on the URL scheme and the StartTLS setting.
      * @return TlsMode
      */
     TlsMode getTlsMode() {
-        // ldaps always gives LDAPS whatever useTls says; StartTLS applies only to plain ldap. Each
-        // getConnectionType call parses the URL again.
+        // ldaps always gives LDAPS whatever useTls says; StartTLS applies only to plain ldap.
+        final ConnectionType connectionType = getConnectionType();
         TlsMode mode = TlsMode.NONE;
-        if(getConnectionType() == ConnectionType.LDAP && isUseTls()){
+        if(connectionType == ConnectionType.LDAP && isUseTls()){
             mode = TlsMode.STARTTLS;
         }
-        if(getConnectionType() == ConnectionType.LDAPS){
+        if(connectionType == ConnectionType.LDAPS){
             if (isUseTls()){
                 Log.w("LDAPFETCHER:LDAPCONFIG", "Option useTls is ignored when used with LDAPS connection.");
             }
